The pending-tasks screen builds its list from the server's todoList, but a single malformed entry stops the parsing. Every entry after it is silently dropped. A JSON null entry ends up in the list as a null row. The user's pending flag is then worked out from that damaged batch rather than from the rows the screen actually holds. So a user with valid to-dos can be told there is nothing pending. Each valid entry should appear regardless of its neighbours, and the pending flag should always match the loaded list.

The callback given to RefreshHelper wraps the whole parse of todoList in one try block. It loops over the array and, for each index, passes jsonArray.getString(i) to a fresh Gson, adding the result to list. If any entry throws, control jumps to the single catch, the stack trace is printed, and the loop never resumes. That exception could come from getString or from Gson rejecting a shape it cannot map to TodoBean. Every later entry is lost even when it is perfectly valid.

Right after that catch, the same callback decides the user's pending flag from list.size(). It sets "1" when the batch has anything in it and "0" otherwise.

Take a todoList of three entries where the first is broken and the other two are fine. Today the first getString or fromJson throws, list stays empty, and App.getUserInfo().setWaitDo("0") runs. The screen shows nothing and the user is marked as having nothing to do, although the server sent two real to-dos. If only the second entry is broken, the first is kept, the third is dropped, and the flag happens to come out "1". Which rows survive depends on where the bad entry sits, which is clearly not intended.

A second problem sits in the same loop. When an entry is a JSON null, getString yields the text "null", and Gson's fromJson returns null for that input. That null is added to list as if it were a bean. The adapter's convert reads BacklogActivity.this.datas.get(position) and immediately calls bean.getTodoName(), so such a row would probably end in a NullPointerException the moment it is drawn. That holds provided RefreshHelper copies list into datas, which is what sharing datas with it suggests.

The flag itself has a subtler weakness. It is computed from list, the batch handed to this one callback, not from datas, which is what the adapter shows. RefreshHelper is given datas and the adapter, so it is probably the one that merges each batch into datas and then notifies the adapter. If it also loads further pages, a final empty page would flip the flag to "0" while earlier rows are still on screen. Even without paging, the flag is decided before the rows reach datas. It describes what was parsed, not what the user sees.

For the parsing, I want each entry to stand on its own. The fetch of the array stays in a try, because a todoList that is present but not an array is a different failure. That case should still just print and leave the batch empty. Each element then gets its own try and catch, so a broken entry is printed and skipped and the loop carries on. A parsed result that is null is not added. I also hoist the Gson instance out of the loop, since the same one serves every entry.

A missing todoList key still means an empty batch, as it does today. I express that with an early return from the lambda instead of nesting everything under the has check. The lambda has no return value today, so a bare return fits its shape. Catching Exception at each level keeps the file's existing error handling and does not introduce a new style.

For the flag, the natural alternative is to keep it in the callback and just count better. That still ties the flag to a single batch and to the moment before RefreshHelper merges it. The one thing every change to the displayed rows has in common is that the adapter gets notified. The adapter is passed to mListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver.

I register an observer on myBaseAdapter right after it is attached to the list view. In both onChanged and onInvalidated it sets the flag from datas: "0" when datas is empty, "1" otherwise. That is the same rule the existing comment states. It now applies to the loaded list rather than the batch, and I move and adjust the comment to say so. The datas field comment also gains a note that the flag follows it. The observer lives on a field next to the adapter, and the adapter and the activity go away together, so there is nothing extra to unregister.

The two examples then come out like this. With the first entry broken and two good ones after it, the batch holds two beans. Once RefreshHelper puts them into datas and notifies the adapter, the observer sets "1". With the second entry broken, both good entries survive instead of only the first, and the flag is again "1". A todoList of a single JSON null now yields an empty batch and no null row. If datas ends up empty after that, the flag becomes "0". A response without todoList still gives an empty batch, and the flag follows whatever datas holds after the notify.

A few edge cases change. If a request fails and RefreshHelper never notifies the adapter, the flag keeps its previous value rather than being forced to anything. That seems right, since nothing on screen changed. If the detail screen returns 886 and refreshHelper.refresh() reloads, the notify that follows updates the flag from the fresh rows, so a handled item that disappears from the list clears the flag when it was the last one. All of this rests on RefreshHelper calling notifyDataSetChanged after changing datas, which it almost certainly does since it is handed the adapter. That is the one assumption still to check against it.

Nothing callers depend on moves. The request code 886, the parameters sent with "5002", the "todoList" key, the click handling and the result set in finish are all untouched. The activity is built in a Robolectric test with setup(), and that continues to work. Registering an observer during doBusiness has no visible effect until the adapter is notified.

A test should feed the callback a todoList whose first entry is malformed and whose next two are valid, and assert that two beans are produced. It should also check that a JSON null entry produces none. A further case should notify the adapter with datas holding items and then with datas empty, pinning the flag to "1" and then "0" independently of what the last batch contained.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,10 +29,27 @@
     private ListView mListView;
     /**
      * Shared by the adapter, RefreshHelper and the click handler, so the position of a tapped row
-     * indexes straight into it.
+     * indexes straight into it. The pending flag of the user is worked out from it as well, each
+     * time the adapter is told that it changed.
      */
     ArrayList<TodoBean> datas = new ArrayList<>();
     MyBaseAdapter myBaseAdapter;
+
+    /**
+     * Keeps the pending flag in step with the rows the list actually holds, whichever way
+     * RefreshHelper changed them.
+     */
+    private final DataSetObserver waitDoObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateWaitDo();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateWaitDo();
+        }
+    };
 
     Map<String, String> parms = new HashMap<>();
     RefreshHelper refreshHelper;
@@ -66,25 +84,31 @@
             }
         };
         mListView.setAdapter(myBaseAdapter);
+        myBaseAdapter.registerDataSetObserver(waitDoObserver);
 
         parms.put("todoType", "5");
         refreshHelper = new RefreshHelper<TodoBean>(this,pr_refresh,datas,myBaseAdapter,"5002","todoList",parms,((list, jsonObject) -> {
+            if (!jsonObject.has("todoList")){
+                return;
+            }
+            JSONArray jsonArray;
             try {
-                if (jsonObject.has("todoList")){
-                    JSONArray jsonArray = jsonObject.getJSONArray("todoList");
-                    for (int i =0;i<jsonArray.length();i++){
-                        list.add(new Gson().fromJson(jsonArray.getString(i),TodoBean.class));
-                    }
-                }
+                jsonArray = jsonObject.getJSONArray("todoList");
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
-            if (list.size()>0){
-                // The flag is "1" when the list holds at least one item and "0" otherwise; for
-                // example, two parsed items give "1".
-                App.getUserInfo().setWaitDo("1");
-            }else{
-                App.getUserInfo().setWaitDo("0");
+            Gson gson = new Gson();
+            for (int i =0;i<jsonArray.length();i++){
+                // Each entry is parsed on its own, so one broken entry does not hide the ones after it.
+                try {
+                    TodoBean bean = gson.fromJson(jsonArray.getString(i),TodoBean.class);
+                    if (bean != null){
+                        list.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         })).refresh();
 
@@ -117,6 +141,14 @@
 
     }
 
+    /**
+     * The flag is "1" when the list holds at least one item and "0" otherwise; for example, two
+     * loaded items give "1" and an empty list gives "0".
+     */
+    private void updateWaitDo() {
+        App.getUserInfo().setWaitDo(datas.isEmpty() ? "0" : "1");
+    }
+
     @Override
     public void widgetClick(View v) {
 
